Grabbing a frame costs more than it should when a user taps grab several times in a row. Every grab makes an extra call to the converter service to register the same result callback again, even though the connection is unchanged and the callback is already registered. While the service is still connecting, every tap also asks the system to bind again, although only the latest request is ever sent. Repeated grabs should need only the single start request to the service. Results, previews, failure toasts and the "latest request wins" behaviour must stay exactly as they are.

The client talks to the converter service in two steps on every grab. In `startGrab` it calls `converter.registerCallback(resultCallback)`, which is a binder transaction into the service process. Then it builds an Intent with the command, path and second and calls `context.startService`. The callback object never changes: `resultCallback` is a single field of a process-wide singleton. The binder also stays the same until `onServiceDisconnected` clears `converter`. So the second and every later registration on the same connection repeats work that has already been done.

The grab button is the hot path here. The activity calls `startExtraction(videoPath, videoView.getCurrentPosition() / 1000)` each time the user asks for a frame, and a user scrubbing through a video can fire many of these quickly. Each one pays for a synchronous cross-process call before the service is even started. That call runs on the main thread, because the activity makes the request from its UI code. It blocks the UI while the service process handles the registration. The registration does nothing for the result, because the callback is already known to the service.

The unconnected branch of `startExtraction` has a second, smaller waste. While `converter` is null, every call stores its path and second in `pendingVideoPath` and `pendingSecond` and then calls `bindService` again with the same `connection`. The comment already admits that only the last request is sent. The extra bind calls buy nothing: the system delivers one `onServiceConnected` for that connection either way, and each call is another round trip to the activity manager. Three quick taps during a cold start mean three bind requests for one connection.

I want registration to happen once per binder. The natural place is `onServiceConnected`, the moment a new binder appears. A boolean, `callbackRegistered`, records that it has succeeded. I put the registration in a small private helper. It returns at once when the flag is set, and otherwise it registers and sets the flag. `onServiceConnected` calls it before sending any pending grab, and `startGrab` calls it too. That second call is only a flag check in the normal case. It matters when the first registration threw a `RemoteException`: today the exception is printed and the grab goes ahead, and the next grab tries again. With the flag left false after a failure, the next grab still tries again, so that recovery stays as it is.

The flag has to follow the binder. In `onServiceDisconnected` I reset `callbackRegistered` to false next to clearing `converter`. When the service comes back, through the system's own reconnect or through a new bind, the new binder gets the callback from `onServiceConnected`. Without the reset, a restarted service would never learn about the callback, and every later result would be lost. A test should pin this down.

For the bind storm I add a second flag, `bindRequested`. The unconnected branch still overwrites the pending path and second on every call, so the newest request still wins. It calls `bindService` only when no bind is outstanding, and it stores the boolean that `bindService` returns. If the system refuses the bind, the flag stays false, and the next call tries to bind again, just as every call does today. `onServiceConnected` clears the flag because the bind has been answered. `onServiceDisconnected` clears it as well, so the existing promise in that comment still holds: after a disconnect, the next `startExtraction` stores its request and binds again.

One alternative for the callback is to move registration out of `startGrab` and into `onServiceConnected` alone, with no flag. That would make a failed registration permanent for the whole connection, with no later grab retrying it. Today's code does recover from that case. The flag plus the helper keeps the retry and removes the repeated transaction on success.

For the binding I also considered dropping the rebind from `startExtraction` altogether. Once bound with `BIND_AUTO_CREATE`, the system reconnects by itself after the service process dies. But the comment in `onServiceDisconnected` promises a new bind, and callers may rely on that path to recover. Binding at most once per gap keeps that behaviour and cuts the duplicates.

Threading stays simple. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `startExtraction` is called from the activity on the main thread too. So the two flags, like `converter` and the pending fields today, are touched only from that one thread and need no locking. The binder-thread code in `resultCallback` reads neither flag. It still only filters by command and posts the scan, the preview or the toast to `mainHandler`, unchanged.

Ordering in `onServiceConnected` matters. The callback must be registered before the pending grab starts the service; otherwise a very fast result could arrive before anyone is listening. Registration therefore comes first. Then `startGrab(pendingVideoPath, pendingSecond)` runs as before, and `pendingVideoPath` is cleared afterwards, as the existing comment describes. Inside that `startGrab` the helper sees the flag already set and skips straight to `startService`.

Example one: connected, three grabs at seconds 5, 12 and 20. Today that is three `registerCallback` transactions and three `startService` calls. With the change, the callback was registered once when the connection arrived, and the three grabs produce exactly three `startService` calls with the extras `COMMAND_GRAB_FRAME`, the path, and 5, 12 and 20. The service probably keeps callbacks in a list that ignores duplicates, so it receives the same set of listeners and reports the same results either way.

Example two: not yet connected, two calls with seconds 3 and then 7. Today both calls bind, the pending second ends up 7, and one grab at second 7 is sent on connection. With the change, the first call binds and the second only overwrites the pending values. The connection then registers the callback once and sends one grab at second 7. The visible result is identical, with one bind fewer.

The file header describes `startGrab` as registering `resultCallback`, and the javadoc on `startGrab` says the same. Both become false, so I reword them to say registration happens once per connection. The header also gets a note that a request made while a bind is under way does not bind again. The comment in `onServiceDisconnected` gains the reason for resetting the registration. No public signature changes: `getInstance` and `startExtraction` keep their shapes, and the `instance` field that the activity test reaches through reflection keeps its name and type.

A test should check several things. Several grabs on one fake binder register the callback exactly once and start the service once per grab. A registration that throws is retried by the next grab. Calls made while unconnected produce a single bind and send only the last second. After a disconnect followed by a reconnect, the callback is registered again on the new binder. Because the test resets `instance` through reflection, each test case gets fresh flags.

@@ -1,8 +1,9 @@
 /*
  * Sends frame-grab requests for a video to ConverterService and delivers the results to the UI.
  * startExtraction sends at once when the binder is connected. Otherwise it stores the request and
- * binds, and onServiceConnected sends the request later. startGrab registers resultCallback on the
- * binder and starts the service with the command extras. Results arrive on a binder thread and are
+ * binds unless a bind is already under way, and onServiceConnected sends the request later.
+ * resultCallback is registered once per connection, normally from onServiceConnected, so a grab
+ * only costs the startService call with the command extras. Results arrive on a binder thread and are
  * posted to the main looper. There, the output file is scanned and shown by the remembered
  * activity, or a failure toast appears.
  */
@@ -47,10 +48,20 @@
     private String pendingVideoPath = null;
     private int pendingSecond = 0;
 
+    // Whether a bindService call is outstanding; requests made before the connection arrives only
+    // overwrite the pending grab instead of binding again
+    private boolean bindRequested = false;
+    // Whether resultCallback is registered on the current binder; reset when the connection is lost
+    private boolean callbackRegistered = false;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             converter = IConverter.Stub.asInterface(service);
+            bindRequested = false;
+            // The callback is registered once for this binder, before any grab is sent, so later
+            // grabs need no extra transaction before starting the service.
+            registerCallbackIfNeeded();
             // The pending grab is sent before pendingVideoPath is cleared. Only one request can
             // wait, which is the latest one from startExtraction.
             if (pendingVideoPath != null) {
@@ -62,7 +73,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Once converter is null, the next startExtraction stores its request and binds again.
+            // The next binder does not know the callback yet, so it is registered again on connect.
             converter = null;
+            callbackRegistered = false;
+            bindRequested = false;
         }
     };
 
@@ -122,15 +136,27 @@
     }
 
     /**
-     * Registers the result callback, then starts the grab-frame command. The service reads the
-     * image effect from the preferences itself.
+     * Registers the result callback on the current binder unless that already succeeded. A failed
+     * registration leaves the flag unset, so the next grab tries again.
      */
-    private void startGrab(String videoPath, int second) {
+    private void registerCallbackIfNeeded() {
+        if (callbackRegistered) {
+            return;
+        }
         try {
             converter.registerCallback(resultCallback);
+            callbackRegistered = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure the result callback is registered, then starts the grab-frame command. The
+     * service reads the image effect from the preferences itself.
+     */
+    private void startGrab(String videoPath, int second) {
+        registerCallbackIfNeeded();
         Intent intent = new Intent(context, ConverterService.class);
         intent.putExtra(ConverterService.EXTRA_COMMAND, ConverterService.COMMAND_GRAB_FRAME);
         intent.putExtra(ConverterService.EXTRA_VIDEO_PATH, videoPath);
@@ -148,9 +174,13 @@
         } else {
             pendingVideoPath = videoPath;
             pendingSecond = second;
-            // Each call made while unconnected binds again and overwrites the pending path and
-            // second. Only the last request is sent when the connection arrives.
-            context.bindService(new Intent(context, ConverterService.class), connection, Context.BIND_AUTO_CREATE);
+            // Each call made while unconnected overwrites the pending path and second, but only
+            // binds when no bind is outstanding. Only the last request is sent when the connection
+            // arrives. A refused bind leaves bindRequested false, so the next call binds again.
+            if (!bindRequested) {
+                bindRequested = context.bindService(new Intent(context, ConverterService.class),
+                        connection, Context.BIND_AUTO_CREATE);
+            }
         }
     }
 }
